When the sign-up screen tests fail, the failures say almost nothing. If the test server recorded no code for the random phone, or the login returns no data, setUp stops with a bare null pointer or a vague error deep in the chain. If no activity is started after submit, the main test crashes on a null intent instead of saying that nothing opened. The plain assertions give only "expected X but was Y". Each failure should state which step broke and, where it helps, which phone number was used, so a broken run can be understood without a debugger.

setUp does three things in one chain. It sends a code, reads the code back from the test server with Harness.server().codeSentTo(phone), and logs in with it. It then takes getData() from the login response and hands the result to UserManager.ins().saveUserEntityToLocal. Nothing checks the steps between. If the server kept no code for that phone, the login is sent with a null code, and the failure shows up later and somewhere else. If the login response carries no data, a null LoginData is saved locally and RegisterActivity is built on top of it. Either way the test that fails is not the step that broke, and the random phone number, the only thing that tells one run from another, appears nowhere in the output.

I want to split the code lookup into its own local, String code. Then I can assert that it is not null, with a message naming the phone, before the login uses it. LoginData gets the same treatment: an assertNotNull whose message names both the phone and the code. This needs a static import of assertNotNull.

The header comment promises that every test starts as an account whose nick and gender are not yet filled in. Nothing enforces that. The random suffix makes a collision with an already registered account unlikely, but not impossible. If it happens, the main test would probably "pass" for the wrong reason, or the empty-nick test would fail on its last assertion with no hint why. The empty-nick test already relies on UserManager.ins().hasSignupWithoutInputUserInfo() being true after a refused submit, so that is the state setUp should leave. I assert it at the end of setUp with a message naming the account. This checks a precondition the file already depends on; it loosens nothing.

In the main test, Harness.nextStartedActivity().getComponent().getClassName() is written as one expression. If submit saves the user but starts no activity, the output is a NullPointerException from the test's own line rather than an assertion. The same happens if the intent is implicit and has no component. I keep the intent in a local Intent, assert it is not null ("submitting a nick and gender should open the next screen"), and then assert getComponent() is not null, putting the intent itself in the message. Only then do I compare the class name with MainActivity. That requires importing android.content.Intent.

The remaining assertEquals calls keep their expected values and get messages. The nick check says the server should hold the submitted nick. The gender check says the local user should be saved as female, gender 2. That matches the rb_female button the test ticks and the 2 it already expects.

The empty-nick test keeps its three checks exactly and gets messages. The toast must still be "请输入昵称". nextStartedActivity() must still be null. hasSignupWithoutInputUserInfo() must still be true. With messages, a failure now says whether the toast was missing, a screen opened anyway, or the account changed state.

Two examples. Suppose the server records no code for phone 13712345678. Today the login is sent with a null code, and the output depends on how the client and server handle that: an error from inside the blocking chain, or a null getData() passed on to saveUserEntityToLocal. With the new lines the run stops at once with "test server recorded no code for 13712345678 after sendCode". Now suppose submit works but starts no activity. Today the main test throws a NullPointerException on the getComponent() call. Afterwards it fails with "submitting a nick and gender should open the next screen".

I am not wrapping Harness.waitUntil. How it reports a timeout belongs to the harness, and it probably already fails in its own way. I am also not adding a null check on getUserInfo()'s data, because that would mean a second server call or guessing its type. No expected value, order of steps or server interaction changes. Only the extra precondition in setUp and the clearer failure output are new.

@@ -7,9 +7,11 @@
 package com.raltelio.xunhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -38,9 +40,14 @@
         String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
         // The code must be sent first, since the login below reads it back from the server.
         Api.sDefaultService.sendCode(HttpParams.getSendCodeParams(phone)).toBlocking().first();
-        LoginData loginData = Api.sDefaultService.login(HttpParams.getPhoneLoginParams(phone, Harness.server().codeSentTo(phone)))
+        String code = Harness.server().codeSentTo(phone);
+        assertNotNull("test server recorded no code for " + phone + " after sendCode", code);
+        LoginData loginData = Api.sDefaultService.login(HttpParams.getPhoneLoginParams(phone, code))
                 .toBlocking().first().getData();
+        assertNotNull("login for " + phone + " with code " + code + " returned no data", loginData);
         UserManager.ins().saveUserEntityToLocal(loginData);
+        assertTrue("account " + phone + " should still lack nick and gender after login",
+                UserManager.ins().hasSignupWithoutInputUserInfo());
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
@@ -51,9 +58,15 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         Harness.waitUntil(UserManager.ins()::hasSignup);
-        assertEquals(MainActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
-        assertEquals("新朋友", Api.sDefaultService.getUserInfo().toBlocking().first().getData().getNick());
-        assertEquals(2, UserManager.ins().getUserEntity().getGender());
+        Intent started = Harness.nextStartedActivity();
+        assertNotNull("submitting a nick and gender should open the next screen", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("submitting should open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("server should hold the submitted nick",
+                "新朋友", Api.sDefaultService.getUserInfo().toBlocking().first().getData().getNick());
+        assertEquals("local user should be saved as female (gender 2)",
+                2, UserManager.ins().getUserEntity().getGender());
     }
 
     @Test
@@ -61,8 +74,10 @@
         ((RadioButton) activity.findViewById(R.id.rb_male)).setChecked(true);
         activity.findViewById(R.id.btn_submit).performClick();
 
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertNull(Harness.nextStartedActivity());
-        assertTrue(UserManager.ins().hasSignupWithoutInputUserInfo());
+        assertEquals("an empty nick should be refused with a toast",
+                "请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should open when the nick is empty", Harness.nextStartedActivity());
+        assertTrue("account should still lack user info after a refused submit",
+                UserManager.ins().hasSignupWithoutInputUserInfo());
     }
 }
